Once a list of allowed context paths is configured on the preview request filter, every request to one of those contexts is let through, whether or not it is a preview request. An application that serves ordinary visitors and previewers from the same context therefore cannot limit the filter to that context and still keep ordinary traffic out. Make it possible, as an opt-in setting, to require that requests to the allowed contexts also satisfy the preview criteria. Other contexts must stay excluded, and existing configurations must behave as they do now.

The filter has two ways to decide whether a request is excluded, and at present they are alternatives. If mAllowedContextPath is set, isRequestExcluded looks only at the context path: a listed context gives false, any other gives true, and both branches return at once. The preview criteria is consulted only when no list is set. The field comment says this openly, stating that the list supercedes previewCriteria.

That is sensible when a whole web application is dedicated to preview. It is awkward when one context serves both kinds of visitor. With the list set, ordinary requests to that context pass the filter exactly as preview requests do. With the list unset, the criteria is applied, but then to every context. Nothing lets someone ask for preview requests in this one context only, although both pieces of information are already at hand in the method.

The present treatment of listed contexts is something callers depend on. An existing test builds the filter with a ServletParamPreviewCriteria, sees the request excluded with no list, then sets a list that includes its context and expects the same request to pass. Simply applying the criteria to every listed context would break that expectation, and would probably surprise existing configurations too. So the stricter behaviour has to be opted into, and the default has to leave today's answers alone.

I settle on a boolean property, previewRequiredInAllowedContext, false unless someone sets it. It fits the class, which is already configured through a field with a getter and a setter for each property. I name it after its effect on the allowed contexts because it only has meaning there: without a list the criteria already decides, so the flag has nothing to add, and the comments say so.

One alternative is a second list, of contexts where the criteria must also hold. That would allow a different rule per context, but it raises the question of what happens when a context stands in both lists or in only one of them, which is a lot of meaning for a small need. Another is to move the context check into a custom PreviewCriteria. That would force people to write code for what is really a combination of two settings this class already holds, so I prefer the flag.

In the method, the cleanest arrangement is to turn the context test round. A context that is not in the list returns true immediately, with or without the flag, so the list remains an absolute outer limit. For a listed context, the flag being off returns false, as now. With the flag on, neither branch returns and control drops out of the block to the existing shouldDoPreview check. That way there is a single place that asks the criteria, and listed contexts are judged by the same rule that applies when no list exists.

Take a list holding only "/store" and a request whose context path is "/store" but which the criteria does not regard as preview. The present lines return false, so the request is let through, and the criteria is never asked. With the flag off, the new lines give the same false. With the flag on, shouldDoPreview is called, answers false, and the request is excluded. If the criteria answers true instead, the method returns false and the previewer gets through.

Now take a request for "/admin" with the same list. The present lines return true from the else branch. The new lines return true from the first test, before the flag or the criteria is considered, so even a genuine preview request to "/admin" stays out. An empty list is just the extreme of this: it contains nothing, so every request is excluded, and the flag makes no difference.

One consequence deserves a mention. A configuration with a list and no preview criteria works today, because the criteria is never touched on that path. It keeps working while the flag is off. Turning the flag on makes the criteria necessary for the listed contexts, in the same way that it is already necessary when no list is set. I state that in the setter's comment rather than invent a fallback, since silently letting requests through would defeat the point of asking for the stricter rule. The comment on the field also has to change, because the list no longer supercedes the criteria in every case. The accessor comments should say what happens to listed contexts, and the class and method comments should explain how the two settings combine.

A test should pin the default first: a listed context with a criteria that declines is still let through. With the flag on, it should check that the same request is excluded, that it passes once the criteria accepts it, and that an unlisted context is excluded even when the criteria accepts. A last case with the flag on and no list should show that the answer is whatever the criteria alone gives.

@@ -9,7 +9,12 @@
 
 /**
  * 
- * A request filter to filter requests which need should not be previewed
+ * A request filter to filter requests which need should not be previewed.
+ * <p>
+ * If no allowed context paths are set, the preview criteria alone decides.  If they are set,
+ * requests for other contexts are always excluded, and requests for the allowed contexts are let
+ * through.  Set previewRequiredInAllowedContext to let through only those requests for the allowed
+ * contexts that also satisfy the preview criteria.
  */
 public class PreviewRequestFilter extends GenericService implements RequestFilter {
 
@@ -43,14 +48,23 @@
   
   /**
    * The list of allowed web app context paths.  If set, will always ignore requests for other contexts,
-   * supercedes previewCriteria.
+   * supercedes previewCriteria unless previewRequiredInAllowedContext is true.
    */
   private List<String> mAllowedContextPath;
+  
+  /**
+   * Whether requests for the allowed contexts must also satisfy the preview criteria.
+   * Has no effect if no allowed context paths are set.
+   */
+  private boolean mPreviewRequiredInAllowedContext = false;
   
   
   /**
    * Returns the list of allowed web app context paths.
    * If set, will always ignore requests for other contexts, regardless of preview criteria.
+   * Requests for the listed contexts are let through, subject to the preview criteria only if
+   * previewRequiredInAllowedContext is true.
+   * @return the allowed context paths, or null if contexts are not restricted.
    */
   public List<String> getAllowedContextPath() {
     return mAllowedContextPath;
@@ -60,27 +74,55 @@
   /**
    * Sets the list of allowed web app context paths.
    * If set, will always ignore requests for other contexts, regardless of preview criteria.
+   * Requests for the listed contexts are let through, subject to the preview criteria only if
+   * previewRequiredInAllowedContext is true.
+   * @param pAllowedContextPath the allowed context paths, or null to not restrict contexts.
    */
   public void setAllowedContextPath(List<String> pAllowedContextPath) {
     this.mAllowedContextPath = pAllowedContextPath;
   }
+  
+  
+  /**
+   * Returns whether requests for the allowed contexts must also satisfy the preview criteria.
+   * @return true if the preview criteria applies within the allowed contexts, false by default.
+   */
+  public boolean isPreviewRequiredInAllowedContext() {
+    return mPreviewRequiredInAllowedContext;
+  }
+  
+  
+  /**
+   * Sets whether requests for the allowed contexts must also satisfy the preview criteria.
+   * If true, the preview criteria must be set as well.
+   * @param pPreviewRequiredInAllowedContext true to apply the preview criteria within the
+   * allowed contexts, false to let all requests for them through.
+   */
+  public void setPreviewRequiredInAllowedContext(boolean pPreviewRequiredInAllowedContext) {
+    mPreviewRequiredInAllowedContext = pPreviewRequiredInAllowedContext;
+  }
 
 
   /**
+   * Excludes requests for contexts that are not allowed, then, unless the allowed contexts are
+   * exempt from it, requests that do not satisfy the preview criteria.
+   * @param pRequest the request to check.
+   * @return true if the request should be ignored, false if it should be let through.
    * @see atg.service.fluoroscope.RequestFilter#isRequestExcluded(atg.servlet.DynamoHttpServletRequest)
    */
   public boolean isRequestExcluded(DynamoHttpServletRequest pRequest) {
     String context = pRequest.getContextPath();
     
     if (mAllowedContextPath != null) {
-      if (mAllowedContextPath.contains(context)) {
+      if (!mAllowedContextPath.contains(context)) {
+        return true;
+      }
+      if (!mPreviewRequiredInAllowedContext) {
         return false;
-      } else {
-        return true;
       }
     }
       
-    // filter all but previewer requests
+    // filter all but previewer requests, in any context or within the allowed ones
     if(mPreviewCriteria.shouldDoPreview(pRequest)) {
       return false;
     }
